When the message screen is already open and a newer first message arrives, it is not reported as read until the user leaves the screen and comes back. The read marker should go out as soon as that message arrives on the open screen, so the read state matches what the user has seen.

When the first page comes in, the code stores the createTime of item 0 in latestMessageId and does nothing else with it. The marker on bus event 43 is posted from onHiddenChanged, in the branch for becoming visible, and only if latestMessageId is already non-zero. Posting is therefore tied to the moment of showing, while the value it needs can arrive later. If the screen opens before any message is known, that check fails, and the id recorded a moment later goes unreported until the next hide and show.

The natural place to close the gap is where the id is recorded, because that is the only point that knows a new one has arrived. I considered posting on every reply while the screen is open, but a pull that returns the same first message would then repeat the same marker. Comparing with the previous id avoids that. The visibleToUser flag, which the hidden branch sets to false, keeps messages that load in the background from being marked as read.

Take latestMessageId at 0 with the screen open and a first item whose createTime is 1700000000. Today the field becomes 1700000000 and nothing is posted. With the change, one marker carrying 1700000000 goes out. A second pull with the same first item posts nothing more, and one whose first item has 1700000500 posts again. If the same page arrives while the screen is hidden, the id is only stored, and the marker goes out on the next show as it does now.

Both callers need the same non-zero check and the same post, so I put them in one small helper, and onHiddenChanged keeps its behaviour. The path for an "action" of 5 can stay as it is. A test should pin down four cases: a first load while visible, a repeated id, a newer id, and a load while hidden. Whoever listens to event 43 will now probably see it at times other than showing, so it is worth checking that they tolerate that.

@@ -298,7 +298,13 @@
                             });
                         }
                         if (i == 0) {
+                            int previousMessageId = latestMessageId;
                             latestMessageId = messageList.get(0).getCreateTime();
+                            // A new first message that arrives while the screen is open counts as
+                            // read at once. A hidden screen posts it when it is next shown.
+                            if (visibleToUser && latestMessageId != previousMessageId) {
+                                postReadMarker();
+                            }
                         }
                         // offset - 10 is the start index of this page. For example, on the second
                         // page offset is 20, so items are added from position 10.
@@ -615,12 +621,19 @@
             if (noSystemMessageLl.getVisibility() == View.GONE && showSystemMessageLl.getVisibility() == View.GONE) {
                 mListContentSrl.autoRefreshAnimationOnly();
             }
-            if (latestMessageId != 0) {
-                readInfo.setMessageId(latestMessageId);
-                BusHelper.post(43, readInfo);
-            }
+            postReadMarker();
         } else {
             visibleToUser = false;
+        }
+    }
+
+    /**
+     * Posts the latest message id as read on bus event 43. Does nothing until an id is known.
+     */
+    private void postReadMarker() {
+        if (latestMessageId != 0) {
+            readInfo.setMessageId(latestMessageId);
+            BusHelper.post(43, readInfo);
         }
     }
 
